getUserID only starts the lookup and returns at once, so code that reads UserID straight afterwards usually sees 0, or a stale id, and builds its docs, audio or video requests with that value. There is no way to know when the lookup has finished or whether it produced an id at all. Callers need a supported way to wait for the lookup, with a time limit, and to learn whether it succeeded, through a public awaitUserID method taking a timeout in milliseconds. The current fire-and-forget behaviour of getUserID must stay as it is.

Today getUserID builds a queue, starts getUserIDThread and returns. The thread sends users.get and waits on the queue until the listener puts a value into it. It then sleeps until at least 334 ms have passed. The listener writes UserID only when the response parses. On a JSONException or an error it leaves UserID alone. Nothing outside the thread can see that any of this has happened. Several classes call User.getUserID() and then read User.UserID right away: one builds a docs.get request with it, one an audio get, one a video delete. Those reads race the network, so on the first run they very probably see 0.

The cause is that the only completion signal, the queue, is a local used by the private thread. A caller has nothing it can block on. It also cannot tell "the lookup finished and failed" apart from "the lookup has not finished yet", because UserID looks the same in both cases. That is 0 at first, or the old value later.

I want a public way to wait, a static awaitUserID(long timeoutMillis) that returns a boolean. It blocks until the latest lookup's listener has run or the timeout runs out. It returns true only if that lookup parsed an id. getUserID keeps its signature and stays non-blocking, so every current call site compiles and behaves exactly as before. The thread, its queue, the 334 ms pacing and the toast on error are untouched.

The code suggests a couple of other ways to do this. Joining getUserIDThread would reuse what exists, but the thread only ends after the pacing sleep, which takes at least 334 ms, or AntiSpamVK.scanTime when that is larger. A join also says nothing about success. Polling UserID != 0 is what the test does. It cannot detect failure and it spins forever when the id stays 0. I prefer a CountDownLatch created per lookup with a count of 1. Each listener branch counts it down, so waiters wake as soon as the response is handled, before the pacing sleep. Next to the latch sits a volatile userIDFound flag that records the outcome. A small private helper, finishLookup, sets the flag and counts down the latch, and both onComplete and onError call it. In onComplete a local found becomes true only after elem.getInt("id") has succeeded, so a JSONException reports false.

The two callbacks and the waiter run on different threads, so the shared state has to be volatile. userIDLatch and userIDFound are declared that way. UserID itself becomes volatile too, so that a waiter which sees the latch released also sees the id the listener wrote. Adding volatile is source-compatible with the test that assigns User.UserID = 0 and with every reader.

Overlapping lookups are the main edge case. Several classes call getUserID, so two lookups can be in flight at once. Each call makes its own latch, resets userIDFound to false and publishes the latch as userIDLatch before it starts the thread. If an older, slower listener then reports, it must not overwrite the newer lookup's outcome. finishLookup therefore writes userIDFound only when the latch it was handed is still the current userIDLatch. It always counts its own latch down, so anyone already waiting on the older lookup still wakes. One small window is left. If a new getUserID starts between a waiter's wake-up and its read of userIDFound, the waiter reads the reset false. It would then retry or give up even though UserID holds a valid id. I accept that over adding a lock around the whole thing.

awaitUserID before any lookup should not hang. The field therefore starts as a CountDownLatch of count 0, which is already released. awaitUserID returns at once with userIDFound, which is false. A timeout returns false. An interrupt prints the stack trace, as the rest of the file does, restores the thread's interrupt status and returns false. It must not be called from the main thread. The SDK probably delivers listener callbacks on the main looper, and blocking that looper would hold the callback back until the timeout. The doc comment states this. The file header and the field comments now describe the new method and the latch.

Take two examples. Suppose UserID is 0 and the server answers with id 42 after about 200 ms. Under the present lines, getUserID() followed by reading UserID gives 0. With the new lines, getUserID() followed by awaitUserID(5000) on a background thread returns true after roughly 200 ms, and UserID is then 42. Now suppose the request fails. Today UserID stays 0, the toast shows, and the caller still has no way to know. With the new lines awaitUserID(5000) returns false as soon as onError has run, not after 5000 ms, and UserID stays 0. If nothing answers within 5000 ms, the result is false after 5000 ms.

A test should pin down several things. After setting UserID to 0, calling getUserID and then awaitUserID from a worker thread should give true and UserID equal to the server's id. A server error should make awaitUserID return false well before its timeout. awaitUserID before any getUserID should return false immediately. An older response arriving after a newer lookup has started should not flip the flag. The existing UserTest probably only needs new cases next to its runUntil check. That check stays valid, because UserID is still written in the same place.

The callers are not changed here. Moving them onto awaitUserID from their own background threads is the natural next step. It belongs in their files, not in this one.

@@ -2,7 +2,9 @@
  * Looks up the current user's numeric id with users.get on a background thread and stores it in
  * the static UserID. The request is asynchronous: the thread waits on a queue until the listener
  * signals, then pauses at least 334 ms before it ends. getUserID returns at once, so until the
- * response is parsed UserID keeps its previous value, which is 0 at first.
+ * response is parsed UserID keeps its previous value, which is 0 at first. Callers that need the
+ * fresh id call awaitUserID from a background thread; it blocks until the latest lookup has been
+ * handled or the timeout runs out, and reports whether that lookup produced an id.
  */
 package com.almerel.almerel.antispamvk.methods;
 
@@ -17,7 +19,9 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,16 @@
      * Stays 0, or its previous value, if the request fails or the response cannot be parsed. Video
      * reads it when it builds delete requests.
      */
-    static int UserID = 0;
+    static volatile int UserID = 0;
+
+    /**
+     * Released once the listener of the latest getUserID call has run, whether it succeeded or
+     * not. Starts released so that awaitUserID never blocks before the first lookup.
+     */
+    private static volatile CountDownLatch userIDLatch = new CountDownLatch(0);
+
+    /** True when the latest lookup parsed an id from the response. */
+    private static volatile boolean userIDFound = false;
 
     static Thread getUserIDThread;
 
@@ -36,6 +49,10 @@
         // Unbounded queue used as a one-shot completion signal between the listener and this
         // thread.
         final BlockingQueue<Integer> queue = new LinkedBlockingQueue<>();
+        // Fresh latch per lookup; waiters that arrive from here on wait for this lookup.
+        final CountDownLatch latch = new CountDownLatch(1);
+        userIDFound = false;
+        userIDLatch = latch;
 
         getUserIDThread = new Thread() {
             @Override
@@ -47,14 +64,17 @@
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
+                            boolean found = false;
                             try {
                                 JSONArray jArray = response.json.getJSONArray("response");
                                 // The first element of the response array supplies the id.
                                 JSONObject elem = jArray.getJSONObject(0);
                                 UserID = elem.getInt("id");
+                                found = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishLookup(latch, found);
                             queue.add(1);
                         }
 
@@ -64,6 +84,7 @@
                             Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                             // Signals on failure too, so the thread does not block forever in
                             // take.
+                            finishLookup(latch, false);
                             queue.add(1);
                         }
                     });
@@ -90,4 +111,32 @@
         };
         getUserIDThread.start();
     }
+
+    /**
+     * Blocks until the latest getUserID lookup has been handled or timeoutMillis has passed.
+     * Returns true only if that lookup parsed an id into UserID; returns false on failure, on
+     * timeout, on interruption, or when no lookup has been started yet. Must not be called on the
+     * main thread, since the request listener is probably delivered there.
+     */
+    public static boolean awaitUserID(long timeoutMillis) {
+        CountDownLatch latch = userIDLatch;
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return userIDFound;
+    }
+
+    private static void finishLookup(CountDownLatch latch, boolean found) {
+        // A slower, older lookup must not overwrite the outcome of a newer one.
+        if (userIDLatch == latch) {
+            userIDFound = found;
+        }
+        latch.countDown();
+    }
 }
